The main screen's helpers that separate a value from its unit do not agree on where the number ends. The span builders strip every digit and dot anywhere in the text and treat the count as a numeric prefix. So a negative value, a value with a thousands comma, or a unit that contains digits gets the wrong characters enlarged and greyed. The kWh stripper removes "kWh" everywhere, not only at the end.

Number and unit should be split once, consistently: a leading signed number with dots and commas, then the unit. Callers should also be able to read each part on its own, and unit stripping should touch only the trailing unit and the spaces before it.

Today `spanStr` and `spanGray` decide where the number stops by running `text.replaceAll("[0-9[.]]", "")`. They then take `text.length() - spec.length()` as the split index. That index is only right when every digit and dot in the whole string sits in one block at the start. The regex does not look at positions at all. It counts digits and dots wherever they are, and the code then pretends they were a prefix. Both methods carry the same three `setSpan` calls and differ only in the colour of the unit. Any fix made to one has to be copied by hand into the other.

The failures are easy to construct from values a power-monitoring screen can show. Take "-12.5kWh" with size 40. The regex leaves "-kWh", four characters out of eight, so the split is 4. Positions 0–4 ("-12.") get size 40, and "5kWh" gets size 25 in grey. Take "1,234kWh". The regex leaves ",kWh", so the split is again 4. "1,23" is large and "4kWh" is small. A unit with a digit in it, or a trailing qualifier such as "12.5kWh/100", pushes the split past the real unit. There the regex leaves "kWh/" out of eleven characters, so all of "12.5kWh" is drawn large. Text with no leading number, such as "kWh12", still gets its first two characters enlarged.

The idea behind the rule in the file's header comment is sound: a leading number, then a trailing unit. So I want one place that answers a single question: where does the leading number end? A small private scanner, `numberEnd`, does that. It accepts an optional '-' or '+' at index 0. It then consumes ASCII digits, '.' and ',' until the first other character, and returns that index. The result only counts as a number if at least one digit was seen, so "-kWh" or "..." yield 0 rather than a bogus prefix. I test `c >= '0' && c <= '9'` and not `Character.isDigit`. The old regex only knew ASCII digits, and widening that to other scripts is not part of this task.

I could instead keep the regex and change it to something anchored, like a `^[-+]?[0-9.,]+` match, and use the match end. That works, but it compiles a pattern on every call. It also still needs the "at least one digit" rule bolted on, and it is easy to get slightly wrong in the same way the current character class is. The current class `[0-9[.]]` is a union of two sets, which few people read correctly at a glance. A plain loop is short, makes every accepted character explicit, and is trivial to test.

With the split computed in one place, the span logic moves into a private `spanUnit(text, size, unitColor)`. `spanStr` passes `Color.parseColor("#666666")` and `spanGray` passes `Color.GRAY`. Their public signatures stay as they are. The spans themselves keep their old flags: the number gets `AbsoluteSizeSpan(size)` with `SPAN_INCLUSIVE_INCLUSIVE`, and the unit gets `AbsoluteSizeSpan(size - 15)` and the colour span with `SPAN_INCLUSIVE_EXCLUSIVE`. The only structural change is that a span is set only when its range is non-empty.

The old code always set all three spans, including zero-length ones. That happened when the text was all number (split equal to length) or had no number (split 0). On an immutable `SpannableString` those zero-length spans style nothing. Skipping them does not change what the user sees, and it avoids relying on how the framework treats empty inclusive spans. For "12.5" both old and new render the whole string at `size` with no grey part.

Under the new lines, "-12.5kWh" with size 40 splits at 5. Positions 0–5 get size 40 and positions 5–8 get size 25 in #666666 (or grey for `spanGray`). "1,234kWh" splits at 5 with "kWh" as the unit. "12.5 kWh" splits at 4, the same as before, so the space stays with the unit span exactly as it did. "kWh12" now splits at 0, so the whole text is drawn as unit, which is the honest reading of text that does not start with a number. I rewrite the comment above `spanStr` with the new example, because its old example and the description of the regex would no longer be true.

The same split is useful beyond drawing. A caller that wants to show the number in one view and the unit in another currently has nothing to call. It would have to repeat the regex trick. So I expose `numberPart` and `unitPart`, both built on `numberEnd`. `numberPart("-12.5kWh")` is "-12.5". `unitPart("12.5 kWh")` is "kWh", trimmed, because a separate unit label should not carry the separating space. Both return "" for null. That matches how the other helpers here, `restNull` and `getSubString`, hand back an empty string instead of failing.

`replaceKWH` has the related problem on the stripping side. It checks `str.endsWith("kWh")` and then calls `str.replace("kWh", "")`, which removes every occurrence. "kWh5kWh" becomes "5" instead of "kWh5". The fix is to cut exactly `unit.length()` characters off the end once the suffix matches. I generalise this into a public `stripUnit(str, unit)` and have `replaceKWH` delegate with "kWh". Other units on the same screen can then use the same rule without another copy.

While cutting the suffix I also drop the whitespace directly before it. Then "5 kWh" becomes "5" rather than "5 ", which is the value a caller putting it into a text field next to its own unit label actually wants. That is a behaviour change callers could notice, so I state it in the task. For the common input "5kWh" the result is "5" as before. `MonitorFragment` feeds `response.getEleDay()` into `replaceKWH` and sets the result on a TextView, and for plain "NkWh" strings it gets the same text as today. The blank check through `StringUtils.isBlank` stays at the top, so null and blank input still return "". A null or empty `unit` returns the input untouched. Otherwise an empty unit would match every string and quietly trim trailing whitespace.

A few edge cases need watching. A lone "-" or "+" has no digit, so `numberEnd` returns 0. A sign anywhere but index 0 ends the number, so "12-3" splits at 2. A trailing comma or dot, as in "12.kWh", stays with the number, which matches the old treatment of dots. Null text still throws from `new SpannableString(text)` in the span builders, exactly as before. I do not add a guard there, because that is not what this change is about. A `size` below 15 still produces a non-positive unit size, also unchanged.

The header comment of the class describes the file's jobs. I extend it to mention splitting a leading number from its unit and stripping a trailing unit, so it keeps matching the public surface.

Tests should pin the split index through `numberPart` and `unitPart`, since those are plain strings and need no Android runtime. "-12.5kWh" should give "-12.5" and "kWh". "1,234kWh" should give "1,234" and "kWh". "12.5 kWh" should give "12.5" and "kWh". "kWh12" should give "" and "kWh12". "-kWh" should give "" and "-kWh". For `stripUnit` and `replaceKWH` they should cover: "5kWh" to "5", "5 kWh" to "5", "kWh5kWh" to "kWh5", "kWh" to "", "5MWh" unchanged, null to "", and a null unit returning the input. On a device or Robolectric test, I would check the span ranges for "-12.5kWh": the number's size span should cover 0–5 and the colour span 5–8, and an all-number string should carry no colour span.

@@ -1,7 +1,7 @@
 /*
- * String helpers for blank or "null" checks, tolerant integer parsing, substring clamping and unit
- * stripping. It also builds spans that size and color a trailing unit differently from a leading
- * number.
+ * String helpers for blank or "null" checks, tolerant integer parsing, substring clamping, splitting
+ * a leading number from its unit and stripping a trailing unit. It also builds spans that size and
+ * color a trailing unit differently from a leading number.
  */
 package com.ls.android.libs.utils;
 
@@ -69,45 +69,88 @@
     }
 
     /*
+     * 返回开头的数字部分，如"-12.5kWh"返回"-12.5"，开头没有数字时返回""
+     * */
+    public static String numberPart(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.substring(0, numberEnd(text));
+    }
+
+    /*
+     * 返回数字后面的单位部分（去掉前后空格），如"12.5 kWh"返回"kWh"
+     * */
+    public static String unitPart(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.substring(numberEnd(text)).trim();
+    }
+
+    /*
      * 主界面的数据单位与数字之间大小不相同
      * */
     public static SpannableString spanStr(String text, int size) {
+        // The leading number (optional sign, digits, dots and thousands commas) keeps size, and
+        // everything after it gets size - 15 in #666666. For "-12.5kWh" with size 40, positions
+        // 0–5 get size 40, and positions 5–8 get size 25 in #666666.
+        return spanUnit(text, size, Color.parseColor("#666666"));
+    }
+
+    /*
+     * 主界面的数据单位与数字之间大小不相同
+     * */
+    public static SpannableString spanGray(String text, int size) {
+        // Splits the text the same way as spanStr; only the unit color differs.
+        return spanUnit(text, size, Color.GRAY);
+    }
+
+    /*
+     * 数字部分按原字号显示，单位部分字号减15并使用unitColor
+     * */
+    private static SpannableString spanUnit(String text, int size, int unitColor) {
         SpannableString replaceString = new SpannableString(text);
-        // Removes every digit and dot, so text.length() - spec.length() counts the numeric
-        // characters, and the spans assume those form a prefix. For "12.5kWh" with size 40,
-        // positions 0–4 get size 40, and positions 4–7 get size 25 in #666666.
-        String spec = text.replaceAll("[0-9[.]]", "");
-        replaceString.setSpan(new AbsoluteSizeSpan(size - 15),
-                text.length() - spec.length(), replaceString.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        replaceString.setSpan(new AbsoluteSizeSpan(size), 0, text.length()
-                        - spec.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        replaceString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
-                text.length() - spec.length(),
-                replaceString.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int split = numberEnd(text);
+        if (split > 0) {
+            replaceString.setSpan(new AbsoluteSizeSpan(size), 0, split,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (split < replaceString.length()) {
+            replaceString.setSpan(new AbsoluteSizeSpan(size - 15),
+                    split, replaceString.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            replaceString.setSpan(new ForegroundColorSpan(unitColor),
+                    split, replaceString.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return replaceString;
     }
 
     /*
-     * 主界面的数据单位与数字之间大小不相同
-     * */
-    public static SpannableString spanGray(String text, int size) {
-        SpannableString replaceString = new SpannableString(text);
-        // Splits the text the same way as spanStr; only the unit color differs.
-        String spec = text.replaceAll("[0-9[.]]", "");
-        replaceString.setSpan(new AbsoluteSizeSpan(size - 15),
-                text.length() - spec.length(), replaceString.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        replaceString.setSpan(new AbsoluteSizeSpan(size), 0, text.length()
-                        - spec.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        replaceString.setSpan(new ForegroundColorSpan(Color.GRAY),
-                text.length() - spec.length(),
-                replaceString.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return replaceString;
+     * 返回开头数字部分的结束位置（不含），开头没有数字时返回0
+     * 数字部分：可选的正负号，后面跟数字、小数点和千分位逗号
+     * */
+    private static int numberEnd(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        int i = 0;
+        if (i < length && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+            i++;
+        }
+        boolean hasDigit = false;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '.' && c != ',') {
+                break;
+            }
+            i++;
+        }
+        return hasDigit ? i : 0;
     }
 
     /**
@@ -158,15 +201,27 @@
     }
 
     public static String replaceKWH(String str) {
+        // Only the trailing "kWh" and the spaces before it are removed, so "5kWh" and "5 kWh"
+        // both become "5", while "kWh5kWh" becomes "kWh5".
+        return stripUnit(str, "kWh");
+    }
+
+    /*
+     * 去掉末尾的单位及其前面的空格，只处理末尾的一个单位
+     * str为空时返回""，不以unit结尾时原样返回
+     * */
+    public static String stripUnit(String str, String unit) {
         if (StringUtils.isBlank(str)) {
             return "";
         }
-        if (str.endsWith("kWh")) {
-            // replace removes every "kWh" in the string, not only the trailing one, so "5kWh"
-            // becomes "5".
-            return str.replace("kWh", "");
-        } else {
+        if (unit == null || unit.length() == 0 || !str.endsWith(unit)) {
             return str;
         }
+        String rest = str.substring(0, str.length() - unit.length());
+        int end = rest.length();
+        while (end > 0 && Character.isWhitespace(rest.charAt(end - 1))) {
+            end--;
+        }
+        return rest.substring(0, end);
     }
 }
